When a saved `MachineParmVO` is read back from a serialized stream that has no value for `LPSignalAwaitStatus`, the field comes back as 0 instead of its documented starting value of -1. A missing setting then looks exactly like a real setting of 0. The advanced-settings screen treats 0 and 1 as real values, so it would show and send back 0 for a machine that never had that setting.

Reading such a stream should give -1 for the missing field, just as a freshly built object does. Streams that do carry the field must read back as they do today.

This class is a plain serializable carrier of machine tuning ints. Every field starts at 0 except `LPSignalAwaitStatus`, which starts at -1. The comment on that field says why: a 0 there must be distinguishable from "never set". The advanced-settings activity depends on this. It only treats the value as meaningful when `getLPSignalAwaitStatus()` returns 0 or 1, and it later passes whatever it holds back through `setLPSignalAwaitStatus` when building the object it sends.

The weak spot is how Java deserialization builds the object. The class implements `Serializable` and its superclass is `Object`. Reading an instance therefore runs only `Object`'s no-arg constructor. Instance field initializers in this class never run. Each field gets the JVM default for its type and is then overwritten with the value from the stream, if the stream has one.

The fixed `serialVersionUID` of 881231L means a stream written by a class shape that lacked `LPSignalAwaitStatus` is still accepted. In that case the field is simply absent from the stream and stays at the JVM default of 0, not -1. The header comment already warns that field changes matter to earlier serialized data. The "starts at -1" guarantee quietly holds only for objects built with `new`. For the other fields this does not matter, because their declared default and the JVM default are both 0. This field is the only one where the two differ, so it is the only one that goes wrong.

Take a concrete case. The stream holds `KeyAPlusWide` = 30, `ThrowSpeed` = 5 and `LPDetectInterval` = 10, but has no `LPSignalAwaitStatus`. Today the object reads back with those three values and `LPSignalAwaitStatus` = 0. The caller's check sees 0, takes it as a chosen status, and would echo 0 to the machine. With the fix, the same stream reads back with 30, 5 and 10 as before and `LPSignalAwaitStatus` = -1. That fails the 0-or-1 test, exactly as an untouched new object does. In a second case the stream does hold `LPSignalAwaitStatus` = 0. That 0 is a real value, and it must still come back as 0 both before and after the fix.

I see two ways to get there. One is to keep default serialization and patch the value afterwards, for example by calling `defaultReadObject` and then resetting the field if it is 0. That cannot tell a stored 0 from a missing field, so it would break the second case. The other is a private `readObject` that calls `readFields` and asks the resulting `GetField` for each value with an explicit fallback. `GetField.get(name, default)` returns the fallback exactly when the stream has no value for that name. That is the distinction I need. I take the second way.

Using `readFields` consumes the default serialized form. I add no `writeObject`, so the bytes written are unchanged and the stored format stays the same in both directions. `serialVersionUID` stays as it is. All twelve fields have to be assigned inside `readObject`, because once `readFields` is used nothing else fills them. The eleven zero-default fields fall back to 0, which keeps their behaviour identical to today. `LPSignalAwaitStatus` falls back to -1.

To keep the -1 in one place, I introduce a private static constant for the unset status. Both the field initializer and the deserialization fallback use it. A static field is not part of the serialized form, so adding it does not touch compatibility.

Some edge cases. A stream that holds a value of a different type under one of these names would be rejected with `InvalidClassException` while its class descriptor is read, before `readObject` runs. Default serialization would reject such a stream the same way, so I don't try to recover from it. Field names in the `get` calls must match the declared names exactly, including their capitalisation, such as `KeyAPlusWide` and `LPSignalAwaitStatus`. A typo would make that field's `get` call throw `IllegalArgumentException`. JSON mapping goes through the implicit no-arg constructor and therefore through the initializers, so it is unaffected.

The comments need mending alongside. The header's description of serialization should say that missing fields now take their declared defaults on reading. The note on the defaults should say the same holds for objects read back from a stream. The `LPSignalAwaitStatus` comment should say that -1 also appears after reading a stream without the field. No getter or setter changes, and every line the settings activity uses keeps compiling and returning the same values.

A test should round-trip a populated object through `ObjectOutputStream` and `ObjectInputStream` and check all twelve getters. It should include `LPSignalAwaitStatus` set to 0 and to 1, to confirm that stored values survive. A second test should build a stream whose class descriptor has the same name and `serialVersionUID` but lacks that field, and assert that `getLPSignalAwaitStatus()` returns -1 while the other fields keep their stored values.

@@ -2,18 +2,27 @@
  * Carries a machine's tuning parameters as plain ints: pulse widths and counts for keys A and B,
  * coin throw speed, frame interval, motor speed, wait time, two motor angle offsets and two LP
  * settings. The class is Serializable with a fixed serialVersionUID. Changing field types or
- * removing fields can therefore break the reading of instances serialized earlier. Getters and
- * setters copy values unchanged and check no range.
+ * removing fields can therefore break the reading of instances serialized earlier. When a stream
+ * lacks one of the fields, reading it back gives that field its declared default (-1 for
+ * LPSignalAwaitStatus, 0 for the rest) instead of the JVM default. Getters and setters copy values
+ * unchanged and check no range.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MachineParmVO implements Serializable {
     private static final long serialVersionUID = 881231L;
     /**
+     * Value of LPSignalAwaitStatus while no status has been set.
+     */
+    private static final int LP_SIGNAL_AWAIT_UNSET = -1;
+    /**
      * Every field except LPSignalAwaitStatus defaults to 0, so a freshly built object reads as all
-     * zeros apart from that one field.
+     * zeros apart from that one field. The same holds for an object read back from a stream that
+     * lacks some of the fields.
      */
     private  int KeyAPlusWide=0;//方块A脉冲宽度
     private  int KeyBPlusWide=0;//方块B脉冲宽度
@@ -30,9 +39,9 @@
     private  int Grp_2_C3=0;//扭蛋右电机角度调节(偏移角度)
     /**
      * Starts at -1 instead of 0. Unlike the other fields, a 0 here can be told apart from the
-     * initial value.
+     * initial value. It is also -1 after reading a stream that carries no value for it.
      */
-    private int LPSignalAwaitStatus = -1;
+    private int LPSignalAwaitStatus = LP_SIGNAL_AWAIT_UNSET;
     private  int LPDetectInterval=0;
 
 
@@ -135,4 +144,24 @@
     public void setLPDetectInterval(int LPDetectInterval) {
         this.LPDetectInterval = LPDetectInterval;
     }
+
+    /**
+     * Deserialization does not run the field initializers, so a field missing from the stream
+     * would otherwise keep the JVM default of 0. Each field falls back to its declared default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        KeyAPlusWide = fields.get("KeyAPlusWide", 0);
+        KeyBPlusWide = fields.get("KeyBPlusWide", 0);
+        KeyACount = fields.get("KeyACount", 0);
+        KeyBCount = fields.get("KeyBCount", 0);
+        ThrowSpeed = fields.get("ThrowSpeed", 0);
+        FrameChangeTime = fields.get("FrameChangeTime", 0);
+        Grp_1_C5 = fields.get("Grp_1_C5", 0);
+        Grp_1_C4 = fields.get("Grp_1_C4", 0);
+        Grp_2_C4 = fields.get("Grp_2_C4", 0);
+        Grp_2_C3 = fields.get("Grp_2_C3", 0);
+        LPSignalAwaitStatus = fields.get("LPSignalAwaitStatus", LP_SIGNAL_AWAIT_UNSET);
+        LPDetectInterval = fields.get("LPDetectInterval", 0);
+    }
 }
